The binding constructor attaches click listeners and the search-box watcher one by one, in the middle of its view lookups. If a later required lookup throws, for example because a layout has a view of the wrong type, the views already wired keep their listeners. The caller never gets a binding object, so unbind can never detach them, and those views keep calling into the fragment and keep it reachable. A failed bind should leave no listener behind on any view. A successful bind should wire exactly the same views to the same handlers as it does today.

Today the constructor handles each interactive view in one go. It calls `source.findViewById`, passes the result to `ViewFinder.findRequiredViewAsType` to fill the fragment field, and then, if the view is non-null, stores it in the holder field and attaches its listener on the spot. This happens for `btn_back`, `btn_kasisto`, `dbid_text_title`, `search_box` and `clear_search`, and finally, without the `ViewFinder` call, for `backIcon`. Those lookups are interleaved with plain `findViewAsType` calls for views that get no handler.

The trouble is what happens when the constructor does not finish. `findRequiredViewAsType` probably throws when the view is missing or is not of the requested class; that is the point of the "Required" variant. Several such calls come after the first listener is already attached. Say `search_box` exists in some layout but is not a `DBSEditText`. By then the back button, the Kasisto button and the title have debounced click listeners, and each of those anonymous listeners captures `target`. The exception unwinds out of the constructor, so the caller holds no binding object and cannot call `unbind`. The holder fields that `unbind` relies on are unreachable, so nothing will ever call `setOnClickListener(null)` on those views. They keep forwarding taps to `clickOnClose`, `onLaunchKasisto` and `launchSearchBar` on a fragment whose bind failed, and they keep that fragment alive for as long as the view tree lives.

The class comment promises that every listener the binding attaches can be removed later. That promise only holds if listeners are attached at a point where the binding is certain to be returned. So the fix is to split each interactive view's handling in two. The lookups, the target assignments and the holder assignments stay exactly where they are, in the same order. All listener attachment moves into one section at the very end of the constructor, after the last lookup has returned. Nothing after that section can throw from a lookup, so either every listener is attached and the binding exists to undo them, or none are.

I also considered a try/catch around the constructor body that detaches whatever was attached and rethrows. That would keep the structure but re-indent the whole body. It would also need a second copy of the detach logic, or a helper shared with `unbind`, and it still briefly leaves listeners on views during a failing bind. Another option is to have each listener read the binding's own `target` field and set that field last. But the listener would still hang on the view, and it turns the problem into a null check on every tap. Deferring attachment removes the cause instead.

The holder fields become the carriers between the two phases. Each interactive block now ends with a plain assignment such as `backButtonView = view;`. When the lookup returned null the holder is simply null, which is the same state the `if (view != null)` guard produced before. For `backIcon`, which feeds no target field, the holder is assigned straight from `source.findViewById(R.id.backIcon)`. The attachment section then checks each holder for null and attaches the same `DebouncedClickListener` calling the same handler as before: `clickOnClose`, `onLaunchKasisto`, `launchSearchBar`, `clearSearchBar` and `closeSearchBar`. For the search box it builds `searchBoxTextWatcher` and adds it through the same `(TextView)` cast.

The invariant `unbind` depends on is preserved. A non-null holder means a listener was attached to that view, and `searchBoxTextWatcher` is non-null exactly when `searchBoxView` is. `unbind` therefore needs no change. It still nulls the target fields, then detaches by holder, removing the very watcher instance that was added. The cast to `TextView` in the attachment section is as safe as before, because it only runs once `findRequiredViewAsType` has already accepted that view as a `DBSEditText`.

Take a layout where every view is present and correctly typed. Today the constructor returns with six views wired. Afterwards it returns with the same six views wired to the same handlers, and the same ten target fields are assigned in the same order. The only difference is the moment each listener goes on, and no lookup fires clicks or text changes, so callers and subclasses cannot observe it. A layout without `backIcon` gives a null `closeSearchView` both before and after, and `unbind` skips it both times.

Now take the failing layout from above, where `search_box` has the wrong type. Today the call throws with click listeners left on `btn_back`, `btn_kasisto` and `dbid_text_title`. Afterwards the call throws at the same lookup with the same exception, and no view in the layout carries a listener from this binding. The fragment fields assigned before the failure (`mBtnBack`, `btn_kasisto`, `mChatUnreadIndicator`, `mTextEditTextView`, `mTextTextView`, `navTitleContainer`) are still set exactly as today, because the assignment order does not change.

The comments need to follow the code. The note saying a listener is attached only when the lookup found a view now sits where no listener is attached, so it becomes a note that the holder keeps the found view or null and that wiring waits until all lookups are done. The explanation of why only `onTextChanged` forwards, with no arguments and on every change including text set from code, moves with the watcher into the attachment section. The comment that each view is found once and that the same reference feeds `ViewFinder` and gets the listener stays true, since the holder carries that same reference. The `backIcon` comment about living only in `closeSearchView` stays true as well.

Subclass bindings extend this one and call `super.unbind()` from their own `unbind`. Their constructors presumably call this constructor first and then bind their own views. A failure inside a subclass constructor after `super` returns would still leave this class's listeners attached. That is outside what this class can fix on its own, and each subclass would need the same treatment in its own wiring. For this class, the guarantee becomes that a throw from any of its own lookups leaves nothing attached.

A test should inflate a layout where one of the later required views has the wrong class. It should assert that constructing the binding throws and that `btn_back`, `btn_kasisto` and `dbid_text_title` report no click listener afterwards, via `hasOnClickListeners()`. It should also assert that typing into `search_box`, if it is a text view at all, does not reach `onTextChangedInSearchBox`. A second test should bind a complete layout, click each of the six views and type into the search box, checking each handler fires once. It should then call `unbind` and check that none fire any longer.

A last detail is ordering inside the attachment section. I keep the original order, from back button to `backIcon`. Attaching a click listener or a text watcher never triggers a callback, so the order has no visible effect. Keeping it matches the order `unbind` detaches in, which makes the two sections easy to compare side by side.

@@ -67,48 +67,60 @@
     // one view.
     view = source.findViewById(R.id.btn_back);
     target.mBtnBack = ViewFinder.findRequiredViewAsType(view, R.id.btn_back, "field 'mBtnBack'", ImageView.class);
-    // A listener is attached only when the lookup found a view; otherwise the holder field stays
-    // null and unbind skips that view.
-    if (view != null) {
-      backButtonView = view;
-      view.setOnClickListener(new DebouncedClickListener() {
-        @Override
-        public void onDebouncedClick(View view) {
-          target.clickOnClose();
-        }
-      });
-    }
+    // The holder keeps the found view, or null when the lookup found none; no listener goes on
+    // until every lookup below has returned.
+    backButtonView = view;
     view = source.findViewById(R.id.btn_kasisto);
     target.btn_kasisto = ViewFinder.findRequiredViewAsType(view, R.id.btn_kasisto, "field 'btn_kasisto'", ImageView.class);
-    if (view != null) {
-      kasistoButtonView = view;
-      view.setOnClickListener(new DebouncedClickListener() {
-        @Override
-        public void onDebouncedClick(View view) {
-          target.onLaunchKasisto();
-        }
-      });
-    }
+    kasistoButtonView = view;
     // Views without a handler are only assigned to the target, so the binding keeps no reference
     // of its own to them.
     target.mChatUnreadIndicator = ViewFinder.findViewAsType(source, R.id.chat_unread_indicator, "field 'mChatUnreadIndicator'", ImageView.class);
     view = source.findViewById(com.lorsatix.ut_landing_extn.R.id.dbid_text_title);
     target.mTextEditTextView = ViewFinder.findRequiredViewAsType(view, com.lorsatix.ut_landing_extn.R.id.dbid_text_title, "field 'mTextEditTextView'", DBSEditText.class);
-    if (view != null) {
-      titleView = view;
-      view.setOnClickListener(new DebouncedClickListener() {
-        @Override
-        public void onDebouncedClick(View view) {
-          target.launchSearchBar();
-        }
-      });
-    }
+    titleView = view;
     target.mTextTextView = ViewFinder.findViewAsType(source, com.lorsatix.ut_landing_extn.R.id.dbid_text_title_textview, "field 'mTextTextView'", DBSTextView.class);
     target.navTitleContainer = ViewFinder.findViewAsType(source, R.id.nav_title_container, "field 'navTitleContainer'", LinearLayout.class);
     view = source.findViewById(com.lorsatix.cc_loc.R.id.search_box);
     target.searchBox = ViewFinder.findRequiredViewAsType(view, com.lorsatix.cc_loc.R.id.search_box, "field 'searchBox'", DBSEditText.class);
-    if (view != null) {
-      searchBoxView = view;
+    searchBoxView = view;
+    target.searchBarHolder = ViewFinder.findViewAsType(source, com.lorsatix.cc_loc.R.id.searchbar_holder, "field 'searchBarHolder'", RelativeLayout.class);
+    view = source.findViewById(R.id.clear_search);
+    target.clearSearch = ViewFinder.findRequiredViewAsType(view, R.id.clear_search, "field 'clearSearch'", ImageButton.class);
+    clearSearchView = view;
+    target.mainNavbar = ViewFinder.findViewAsType(source, com.lorsatix.fd_manage.R.id.main_navbar, "field 'mainNavbar'", RelativeLayout.class);
+    // backIcon is bound only as a click source: no target field receives it, and its reference
+    // lives only in closeSearchView.
+    closeSearchView = source.findViewById(R.id.backIcon);
+
+    // Listeners go on only after every lookup above has returned, so a lookup that throws leaves
+    // no view calling into target through a binding that was never handed back and so can never
+    // be unbound. A holder that stayed null gets no listener, and unbind skips it.
+    if (backButtonView != null) {
+      backButtonView.setOnClickListener(new DebouncedClickListener() {
+        @Override
+        public void onDebouncedClick(View view) {
+          target.clickOnClose();
+        }
+      });
+    }
+    if (kasistoButtonView != null) {
+      kasistoButtonView.setOnClickListener(new DebouncedClickListener() {
+        @Override
+        public void onDebouncedClick(View view) {
+          target.onLaunchKasisto();
+        }
+      });
+    }
+    if (titleView != null) {
+      titleView.setOnClickListener(new DebouncedClickListener() {
+        @Override
+        public void onDebouncedClick(View view) {
+          target.launchSearchBar();
+        }
+      });
+    }
+    if (searchBoxView != null) {
       // Only onTextChanged forwards to the fragment, and it passes no text or positions, so the
       // fragment must read searchBox itself; it fires on every change, including text set from
       // code.
@@ -126,27 +138,18 @@
         public void afterTextChanged(Editable editable) {
         }
       };
-      ((TextView) view).addTextChangedListener(searchBoxTextWatcher);
-    }
-    target.searchBarHolder = ViewFinder.findViewAsType(source, com.lorsatix.cc_loc.R.id.searchbar_holder, "field 'searchBarHolder'", RelativeLayout.class);
-    view = source.findViewById(R.id.clear_search);
-    target.clearSearch = ViewFinder.findRequiredViewAsType(view, R.id.clear_search, "field 'clearSearch'", ImageButton.class);
-    if (view != null) {
-      clearSearchView = view;
-      view.setOnClickListener(new DebouncedClickListener() {
+      ((TextView) searchBoxView).addTextChangedListener(searchBoxTextWatcher);
+    }
+    if (clearSearchView != null) {
+      clearSearchView.setOnClickListener(new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View view) {
           target.clearSearchBar();
         }
       });
     }
-    target.mainNavbar = ViewFinder.findViewAsType(source, com.lorsatix.fd_manage.R.id.main_navbar, "field 'mainNavbar'", RelativeLayout.class);
-    // backIcon is bound only as a click source: no target field receives it, and its reference
-    // lives only in closeSearchView.
-    view = source.findViewById(R.id.backIcon);
-    if (view != null) {
-      closeSearchView = view;
-      view.setOnClickListener(new DebouncedClickListener() {
+    if (closeSearchView != null) {
+      closeSearchView.setOnClickListener(new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View view) {
           target.closeSearchBar();
